Bill-pay activity paging is locked to pages of 50. The history, scheduled and pending-approval tabs all call the same activity request, and the page size cannot be changed by any of them. A screen that wants a shorter first page, or a larger batch, has no way to ask for it. Callers should be able to pass their own page size for a single request. Existing calls without one must keep sending 50 exactly as they do now. A page size that makes no sense should be rejected before anything is sent.

Today trackBillPayActivity builds a CallbackAdapter for ServiceEndpoint.billPayActivity and uses the fragment name to choose the Trans value. It then writes the offset as a string and sends the limit parameter as the literal "50". The comment above those two lines says the page size is fixed at 50, so the second page is asked for with request 50. The page size lives only in that string literal. No field, argument or setting can change it.

The three bill-pay tabs call this method in the same way. They call getInstance, then initialize with their own code (521, 524 or 2518), then trackBillPayActivity with a running total and their simple class name. They all pass that total straight through as the offset. Because of this, a caller can already move through pages freely, but it cannot say how large a page should be. That is the gap I am closing.

I considered a setter that stores a page size on the object. The object is a process-wide singleton shared by those three tabs and by the account screens that use trackPermissions and trackPaymentTransaction. Each of them already has to call initialize before every use because customerId is shared state. A stored page size would carry the same hazard. If one tab set 20, the next tab that never thought about paging would silently get 20. A per-call argument avoids this, because the value lives only for the request it describes.

So I am adding a three-argument trackBillPayActivity that takes the page size. The existing two-argument method stays public with the same signature. It now only delegates to the new one with a public constant of 50. The constant is public so a fragment can compute its next offset from the same number the request used, rather than copying the literal. Every current call therefore compiles and sends exactly what it sends today.

Inside the three-argument method, the Trans selection by fragment name does not change. The offset is still ""+request. The only difference is that the limit parameter becomes ""+pageSize, using the same string concatenation style as the offset. Only the inline comment says the page size is fixed, so it needs updating. The inline comment about the second page becomes a statement that the page size is the limit, with 50 as the default.

For a page size of zero or less, I choose to throw IllegalArgumentException rather than quietly substitute 50. Substituting would hide a caller bug and produce pages of a size nobody asked for. Failing fast also matches how the method already treats a null fragment name. Its javadoc says a null name throws before the counter is raised or anything is sent. I put the check at the very top, before the CallbackAdapter is even built. That way pendingRequests is untouched and nothing reaches the service.

I am deliberately not adding an upper bound. Nothing in this class says what maximum the server accepts, and inventing one here could reject sizes the backend handles well or allow ones it refuses. The server stays the authority on that. If it rejects a size, the reply comes back through onEvent as a failed or error status. The existing per-code handling already turns an error reply, or a failed reply with a non-empty message that parses, into a CampaignBaseRequest, ReportRequest or CodedMessageResult for the tab. The counter is also decremented as usual.

Nothing in the reply path changes. handleSuccessResponse still sets result.limit to the reply code, not a page size. Its comment already warns about that, so a fragment must keep track of the page size it asked for instead of reading it back from the result. This is another reason the default belongs in a named constant a fragment can refer to. The request code still comes from customerId, and the counter is still raised once per executed request. The unregister-at-zero logic in onEvent works the same way whatever the page size.

Consider a call through the old signature, trackBillPayActivity(50, "BillPayHistoryFragment"). Today it sends Trans "Posted", offset "50" and limit "50", and raises pendingRequests by one. After the change the same call goes through the delegate and sends Trans "Posted", offset "50" and limit "50" with the same single increment. The request is identical on the wire.

Now consider the new form, trackBillPayActivity(0, "BillPayScheduledFragment", 25). It sends Trans "Scheduled", offset "0" and limit "25", and the counter rises by one. The fragment's next call would pass 25 as the offset. A call with a page size of 0 or -5 throws IllegalArgumentException whose message includes the value. No adapter is created, pendingRequests keeps its value and no reply is ever expected. This matters because a raised counter without a matching reply would keep the object registered on the bus indefinitely.

A null fragment name combined with a valid page size still fails with the same exception as today, at the first equalsIgnoreCase call. That is still before the counter is raised. With a null name and a non-positive page size, the page-size check now fires first, so the caller sees IllegalArgumentException instead. Both happen before anything is sent, so the guarantee in the comment still holds. Offsets are passed through unchecked, as they are now. Validating them is a separate concern I am not taking on.

Tests should check the following. The two-argument method sends limit "50" and the offset as given. The three-argument method sends its page size verbatim as the limit string. The fragment-name mapping to Scheduled, Posted and Pending is the same under both forms. Zero and negative page sizes throw without changing pendingRequests. The other track methods and onEvent should show no difference, since none of them is affected.

@@ -6,6 +6,8 @@
  * handleSuccessResponse, failed to handlePayBillFailed, and error to a per-code result. It then
  * lowers the counter and unregisters once the counter reaches zero. Parse failures fall back to a
  * fixed unavailable message, posted under the same result type the success would have used.
+ * trackBillPayActivity asks for pages of DEFAULT_BILL_PAY_PAGE_SIZE unless the caller passes its
+ * own positive page size for that one request.
  */
 package com.welriren.mobilebanking.businesslogic.billpay;
 
@@ -68,6 +70,11 @@
      * that arrives while it is already 0 drives it to -1, and the object then stays registered.
      */
     public int pendingRequests = 0;
+    /**
+     * Page size sent as the limit by trackBillPayActivity when the caller does not give one.
+     * Fragments can use it to work out the offset of the next page.
+     */
+    public static final int DEFAULT_BILL_PAY_PAGE_SIZE = 50;
 
     public static PayBillBusinessLogic getInstance() {
         if (instance == null) {
@@ -115,11 +122,25 @@
     }
 
     /**
+     * Asks for one page of DEFAULT_BILL_PAY_PAGE_SIZE transactions starting at the offset request.
+     * The fragment name picks the transaction set as described on the three-argument form.
+     */
+    public final void trackBillPayActivity(int request,String currentFragment) {
+        trackBillPayActivity(request, currentFragment, DEFAULT_BILL_PAY_PAGE_SIZE);
+    }
+
+    /**
      * The fragment name, compared ignoring case, picks the transaction set.
      * BillPayScheduledFragment gives Scheduled, BillPayHistoryFragment gives Posted, and any other
      * name gives Pending. A null name throws before the counter is raised or anything is sent.
-     */
-    public final void trackBillPayActivity(int request,String currentFragment) {
+     * pageSize is sent as the limit of this one request; a value of 0 or less throws
+     * IllegalArgumentException before the request is built, the counter is raised or anything is
+     * sent.
+     */
+    public final void trackBillPayActivity(int request, String currentFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         CallbackAdapter request_billPay = new CallbackAdapter(ServiceModule.BillPay, ServiceEndpoint.billPayActivity);
         request_billPay.setRequestCode(customerId);
         if (currentFragment.equalsIgnoreCase("BillPayScheduledFragment")) {
@@ -129,10 +150,10 @@
         } else {
             request_billPay.setRequestParam("Trans", "Pending");
         }
-        // request becomes the paging offset as a string, and the page size is fixed at 50, so the
-        // second page is asked for with request 50.
+        // request becomes the paging offset as a string, and pageSize becomes the limit, so with
+        // the default page size of 50 the second page is asked for with request 50.
         request_billPay.setRequestParam("offset", ""+request);
-        request_billPay.setRequestParam("limit", "50");
+        request_billPay.setRequestParam("limit", ""+pageSize);
         ServiceDispatcher serviceDispatcher_billpayActivity = request_billPay.createHolder();
         pendingRequests++;
         serviceDispatcher_billpayActivity.execute();
